The video screen gives the viewer no feedback when playback goes wrong. If the video fails, the connection drops or the phone moves to mobile data, nothing is shown, and streaming over mobile data goes ahead without consent.

The viewer should be told when a video cannot be played and be able to retry or leave. Losing the network should pause the video and say so, and playback should continue by itself when Wi-Fi returns. Mobile data should need agreement once per screen. Videos stored on the device must not be interrupted by network changes, and nothing may start playing in the background.

The screen already registers for everything it needs to know. It implements the player's network listener, so onWifi, onMobile, onDisConnect and onNoAvailable are all present, and it passes an error listener to the player. All five bodies are empty. The header comment admits as much: only onInfo does anything, and what it does is print two codes. The information arrives and is dropped, so a viewer with a dead connection gets no explanation from this activity.

The player library may have some message of its own for errors. I should check that on a device, because two messages at once would be clumsy. Even so, the activity is the only place that knows how to leave this screen and which address to play again, so the decision belongs here.

The first design choice is how to pause and continue. The activity already calls onPause and onResume on the player from its own lifecycle, and play with the address when it sets the player up. I use only those three. Other playback controls probably exist on the player, but this class never uses them, and the lifecycle pair already means "stop for now" and "carry on". The cost is that a retry after an error plays the address again, probably from the start rather than from the point of failure. I accept that for a failed video.

The second choice is a dialog rather than a toast. A toast could report the failure, but it cannot ask for consent to mobile data or offer a retry. One dialog field is enough, and showing a new prompt dismisses the previous one, so a change from offline to mobile data replaces the message instead of stacking a second window. The platform AlertDialog needs no new dependency. Its texts are in Chinese and sit in the class, because this work stays within one file; moving them to string resources can follow.

Holding playback for the network needs its own flag, because it collides with the lifecycle. Today onResume forwards to the player whenever the player exists. If the video were paused for mobile data and the viewer briefly switched to another app, returning would restart it behind the unanswered prompt. So heldForNetwork stops both forwards: onResume must not restart the video, and onPause has nothing left to pause.

The opposite collision matters as well. Wi-Fi can come back while the activity is in the background, and continuing right then would play sound with no screen. I therefore track inForeground, set in onResume and cleared in onPause. When a hold ends in the background, only the flag and the dialog are cleared, and the next onResume carries playback on.

Errors and network loss tend to arrive together, in either order. Take onDisConnect, then onError, then onWifi, with the activity in front. Today all three calls do nothing. With the new code the first sets heldForNetwork to true, pauses the player and shows the offline prompt. The second sets playbackFailed to true but leaves that prompt alone. The third clears the hold, dismisses the dialog and, because playbackFailed is true, calls play with the address instead of onResume on a player that has already failed.

If the error comes first, the viewer sees the retry prompt, and the later disconnect replaces it with the offline one. The end is the same: the return of Wi-Fi plays the address again. If there is no network event at all, the retry button takes the same route as the end of a hold, so there is only one path back into playback. When the failure prompt is still open and the viewer returns from another app, the address is not replayed on its own; the player just gets its onResume, as it does now.

A hold can also begin before the video is ready, since the first network callback may come during preparation. Pausing a player that has not started may have no effect, and the video could then begin under the prompt. For that reason onPrepared pauses again while the hold is active. Whether the player starts before or after it calls that listener still has to be checked on a device.

Network changes should not matter for a file on the device. The address comes from an intent extra, so nothing here guarantees that it is remote. An address beginning with a slash, with file: or with content: counts as local. For file:clip.mp4, onMobile does nothing today and still does nothing, because the hold is refused before the flag is set. For a streamed address the same call now pauses the player and asks. Any other scheme, and a missing address, counts as streamed.

Consent to mobile data is kept in a field of the activity, not in stored preferences. The viewer is asked once per screen, and later switches to mobile data end a hold without a question. Remembering the answer across videos would be a setting, and that deserves its own place in the app.

Leaving has to keep working while a prompt is open. A dialog takes the Back key, so a non-cancelable one would trap the viewer. Cancelling the prompt and pressing its close button both go through onKeyBack, the path the activity already has for this. A touch outside does not cancel it, because a stray tap should not close the video. In onDestroy the dialog is dismissed before the activity goes away, so no window leaks, and the hold flag is cleared so that a late onWifi has nothing to do. A late request for a hold or a failure message stops at the null player.

The intent contract is untouched: callers still pass "video" and "title". There is a test that opens the screen with only "video" set and drives it through setup, and that start-up looks the same until a callback arrives. The header comment does become false, since the callbacks now act, so it has to describe the new behaviour, including that resume and pause are not forwarded during a hold.

Tests should call the listener methods directly on the activity. I would pin that onMobile with a streamed address shows a prompt and onWifi removes it, that a second onMobile after consent shows none, and that a local address never prompts. Two lifecycle cases deserve their own tests: a pause and resume during a hold must not forward onResume to the player, and onWifi between them must wait for the activity's own onResume. The error after a disconnect should end in play with the same address.

@@ -3,11 +3,17 @@
  * SuperPlayer view bound from the layout. initView sets up the shared-element transition, reads
  * the extras and then configures the player, so the extras are in place before setTitle and play
  * use them. The activity forwards resume, pause, configuration changes and destroy to the player.
- * After destroy the field is null, so each of these methods checks it first. The network and
- * player callbacks are registered, but only onInfo does anything, and it prints its two codes.
+ * After destroy the field is null, so each of these methods checks it first.
+ *
+ * Losing the network, or moving to mobile data without the viewer's consent, holds playback: the
+ * player is paused, a dialog explains why, and resume and pause are not forwarded until the hold
+ * ends. A playback error shows a dialog that offers a retry. Local videos are never held. onInfo
+ * only prints its two codes.
  */
 package cc.norvaria.mvp.view.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -38,6 +44,19 @@
      */
     String videoUrl = "";
     String title = "";
+
+    /**
+     * 当前显示的播放提示框
+     */
+    private AlertDialog playbackDialog;
+    // True while playback waits for a network or for consent to use mobile data.
+    private boolean heldForNetwork = false;
+    // True once the viewer has agreed to mobile data on this screen.
+    private boolean mobileAllowed = false;
+    // True from a playback error until the address is played again.
+    private boolean playbackFailed = false;
+    // True between the activity's onResume and onPause.
+    private boolean inForeground = false;
 
     public PlayVideoActivity() {
     }
@@ -67,6 +86,10 @@
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {//开始准备播放视频的回调
+                        // A hold may have begun before there was anything to pause.
+                        if (heldForNetwork) {
+                            myVideoView.onPause();
+                        }
                     }
                 })
                 .onComplete(new Runnable() {
@@ -84,7 +107,7 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {//播放时发生错误的回调
-
+                        onPlaybackFailed();
                     }
                 })
                 .toggleFullScreenListener(new SuperPlayer.ToggleFullScreenListener() {//设置横竖屏
@@ -122,6 +145,60 @@
         }
     }
 
+    private void onPlaybackFailed() {
+        if (myVideoView == null || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        // During a hold the network dialog stays, and the end of the hold plays the video again.
+        if (!heldForNetwork) {
+            showPlaybackDialog("视频播放失败", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    proceedPlayback();
+                }
+            });
+        }
+    }
+
+    // Shows the only dialog of this screen. Without an action it can just be closed, and closing
+    // or cancelling it leaves the screen the way the back key does.
+    private void showPlaybackDialog(String message, String action, final Runnable onAction) {
+        dismissPlaybackDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeyBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onKeyBack();
+                    }
+                });
+        if (onAction != null) {
+            builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAction.run();
+                }
+            });
+        }
+        playbackDialog = builder.create();
+        playbackDialog.setCanceledOnTouchOutside(false);
+        playbackDialog.show();
+    }
+
+    private void dismissPlaybackDialog() {
+        if (playbackDialog != null) {
+            playbackDialog.dismiss();
+            playbackDialog = null;
+        }
+    }
+
     @OnClick({})
     @Override
     public void onClickView(View v) {
@@ -144,21 +221,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (myVideoView != null) {
-            myVideoView.onResume();
+        inForeground = true;
+        if (myVideoView != null && !heldForNetwork) {
+            continuePlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (myVideoView != null) {
+        inForeground = false;
+        // A held player is paused already.
+        if (myVideoView != null && !heldForNetwork) {
             myVideoView.onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPlaybackDialog();
+        heldForNetwork = false;
         // The player is destroyed and released before super.onDestroy. Nulling the field makes any
         // later lifecycle callback skip it.
         if (myVideoView != null) {
@@ -181,18 +263,69 @@
 
     @Override
     public void onWifi() {
+        if (heldForNetwork) {
+            proceedPlayback();
+        }
     }
 
     @Override
     public void onMobile() {
+        if (!mobileAllowed) {
+            holdPlayback("当前为移动网络，继续播放将消耗流量", "继续播放", new Runnable() {
+                @Override
+                public void run() {
+                    mobileAllowed = true;
+                    proceedPlayback();
+                }
+            });
+        } else if (heldForNetwork) {
+            proceedPlayback();
+        }
     }
 
     @Override
     public void onDisConnect() {
+        holdPlayback("网络已断开，恢复后将继续播放", null, null);
     }
 
     @Override
     public void onNoAvailable() {
+        onDisConnect();
+    }
+
+    private void holdPlayback(String message, String action, Runnable onAction) {
+        if (myVideoView == null || isFinishing() || isLocalVideo()) {
+            return;
+        }
+        if (!heldForNetwork) {
+            heldForNetwork = true;
+            myVideoView.onPause();
+        }
+        showPlaybackDialog(message, action, onAction);
+    }
+
+    // Ends a hold or a failure dialog. In the background, the next onResume continues playback.
+    private void proceedPlayback() {
+        heldForNetwork = false;
+        dismissPlaybackDialog();
+        if (inForeground) {
+            continuePlayback();
+        }
+    }
+
+    private void continuePlayback() {
+        // A failed video has to be played again, but not while the dialog still asks about it.
+        if (playbackFailed && playbackDialog == null) {
+            playbackFailed = false;
+            myVideoView.play(videoUrl);
+        } else {
+            myVideoView.onResume();
+        }
+    }
+
+    private boolean isLocalVideo() {
+        return videoUrl != null && (videoUrl.startsWith("/")
+                || videoUrl.startsWith("file:") || videoUrl.startsWith("content:"));
     }
 
 
